In free mode a stick pushed slightly moves the character at the same speed as one pushed all the way, so a gamepad cannot produce a slow walk, and slight drift becomes a full run. Offer an opt-in setting, also in the node inspector, that makes speed follow stick tilt, with an adjustable dead zone. Keyboard speeds and default behaviour must stay as they are.

In free mode the stick vector is divided by its own length whenever that length is above 0.0001, and the resulting unit vector is multiplied by sideSpeed, fwdSpeed or backSpeed. Direction survives, magnitude does not. That suits keys, which are either pressed or not, but StickX and StickZ take any number, and how far the stick is pushed carries information that is thrown away here. The 0.0001 threshold only protects the division; it is far too small to absorb a stick that rests slightly off centre.

I keep the normalization, because it gives a clean direction and stops diagonals from being faster, and I compute a separate tilt factor that multiplies both desired velocity components. Simply dropping the division would be shorter, but two keys held together have length 1.414 and would then exceed the configured speeds. Clamping the length to 1 avoids that. Scaling only by the clamped length would still let drift creep the character along, so the factor starts at zero on the edge of a dead zone and is rescaled to reach 1 at full tilt. Without the rescale, speed would jump as the stick leaves the dead zone.

Take fwdSpeed at 2 and a straight forward push of 0.55. Today stickZ becomes 1 and desVelZ is 2. With the option on and the dead zone at 0.1, the factor is 0.45 / 0.9, so desVelZ is about 1. A drift of 0.05 also gives 2 today; with the option on the difference is negative, the factor is held at 0 and the desired velocity is zero. Forward and left together still yield 0.7071 on each axis before the speeds are applied, because the clamped length is 1 and the factor is 1.

The option has to be off by default. GraphPipelineManager and DefaultPipelineBuilder create this node with no arguments, and HeadlessMMTest sets its own speeds and halflives, so none of them should see different motion. When it is off the factor is exactly 1 and the products are unchanged. The inspector controls belong beside the turn mode checkbox, in the branch where turn mode is off, since the setting affects only free mode. They copy their value to the live node just as Turn Speed does. They do not switch the preset to custom, because they describe the input device, not the movement profile. The dead zone slider stops at 0.5, so the divisor stays well away from zero.

A test should pin down full speed for a small push with the option off, and zero inside the dead zone, half speed at 0.55 and full speed at 1 and on a keyboard diagonal with it on. One thing still has to be checked: slower desired speeds probably fall under the turnMinForward threshold more often, so the predicted trajectory while turning at a slow walk deserves a look.

@@ -51,6 +51,12 @@
     // ── Mode ──
     @Param("Turn Mode")
     public boolean turnMode = false;  // false: WASD-style, true: direct turn speed
+
+    @Param("Analog Speed")
+    public boolean analogSpeed = false;  // free mode only. false: any tilt = full speed, true: speed follows stick tilt
+
+    @Param(value = "Stick Dead Zone", min = 0.0f, max = 0.5f)
+    public float stickDeadZone = 0.1f;  // tilt ignored around the stick center (analog speed only)
 
     // ── Traj Preset ──
     @Param(value = "Traj Preset", choices = {"Rapid", "Smooth", "Custom"})
@@ -279,7 +285,7 @@
             desVelX = speed * sa;
             desVelZ = speed * ca;
         } else {
-            // Free mode: normalized stick → desired velocity along world X/Z
+            // Free mode: normalized stick (optionally scaled by tilt) → desired velocity along world X/Z
             float stickLen = (float) Math.sqrt(stickX * stickX + stickZ * stickZ);
             if (stickLen > 0.0001f) {
                 stickX /= stickLen;
@@ -289,8 +295,15 @@
                 stickZ = 0f;
             }
 
-            desVelX = sideSpeed * stickX;
-            desVelZ = (stickZ > 0) ? fwdSpeed * stickZ : backSpeed * stickZ;
+            // Analog: 0 at the dead zone edge, 1 at full tilt.
+            // Length is clamped so keyboard diagonals do not exceed the configured speeds.
+            float tilt = 1f;
+            if (analogSpeed) {
+                tilt = Math.max(0f, (Math.min(stickLen, 1f) - stickDeadZone) / (1f - stickDeadZone));
+            }
+
+            desVelX = sideSpeed * stickX * tilt;
+            desVelZ = ((stickZ > 0) ? fwdSpeed * stickZ : backSpeed * stickZ) * tilt;
 
             // Desired facing angle: external or default 0 (no input-based orientation)
             desAngle = !Float.isNaN(externalDesAngle) ? externalDesAngle : 0f;
@@ -526,6 +539,14 @@
             }
             if (turnMode) {
                 v[0] = turnSpeed; if (imgui.ImGui.sliderFloat("Turn Speed", v, 0.5f, 10f)) { turnSpeed = v[0]; if (live != null) live.turnSpeed = v[0]; }
+            } else {
+                // Input device settings, not part of the traj presets
+                if (imgui.ImGui.checkbox("Analog Speed", analogSpeed)) {
+                    analogSpeed = !analogSpeed; if (live != null) live.analogSpeed = analogSpeed;
+                }
+                if (analogSpeed) {
+                    v[0] = stickDeadZone; if (imgui.ImGui.sliderFloat("Stick Dead Zone", v, 0f, 0.5f)) { stickDeadZone = v[0]; if (live != null) live.stickDeadZone = v[0]; }
+                }
             }
             v[0] = turnMinForward; if (imgui.ImGui.sliderFloat("Turn Min Forward", v, 0f, 3f)) { turnMinForward = v[0]; if (live != null) live.turnMinForward = v[0]; markCustom(live); }
         }
